The special gifts screen forgets which tab the user is on whenever Android recreates it, for example after a rotation or a return from the background after the process was killed. It always reopens the page named by the special_type launch extra, so someone who opened the food page and swiped to the art page is thrown back to food, with the indicator lines following. The screen should reopen the page that was showing when it was recreated. A fresh launch should still open the page the caller asked for.

Today `setupViews` picks the opening page from one place only: `getIntent().getIntExtra("special_type", 0)`. The intent survives recreation unchanged, so a recreated activity always gets the value it was launched with. The same value drives two things. It decides which indicator line is painted white, food when it is 0 and art otherwise. It is also passed to `mViewPager.setCurrentItem(type)`. Nothing records where the user moved afterwards. The page listener only recolours the lines and keeps no state, so a swipe or a tab tap is lost as soon as the activity is destroyed and rebuilt.

The need rests on this screen's own job. It has two tabs and a pager. Going back to the wrong tab after rotating is the most visible flaw it can have, and it gets worse because the page is chosen by an extra that stops being meaningful once the user has moved.

The standard place for this is the activity's saved state. I override `onSaveInstanceState` to put `mViewPager.getCurrentItem()` into the bundle under a private key. `onCreate` already receives the restored bundle, so I pass it into `setupViews`, which becomes `setupViews(Bundle savedInstanceState)`. There the extra is still read first. When the bundle is not null, the saved page replaces it, and the extra's value serves as the fallback default of `getInt`. This keeps the launch path untouched: on a fresh start the bundle is null and `type` is exactly what it is today. I considered writing the current page back into the intent from the page listener, so the existing read would pick it up. That would make the intent say something the caller never asked for, and it still would not survive the process being killed. The bundle handles both cases.

I keep the saved value in the same `type` variable instead of adding a second path. The line colouring and `setCurrentItem` then work the same way for a restored page as for a launched one. `getCurrentItem()` only returns 0 or 1 for these two pages, so the restored value always lands in the existing `type == 0` / else split without relying on the clamping the comment describes for larger extras. The listener is still added after `setCurrentItem`, so the restored page gets its colouring by hand, just as the launch page does now.

Two examples show the difference. Take a launch with `special_type` 0 where the user then swipes to the art page and rotates. The present lines read 0 again, paint the food line white and open page 0. The new lines find 1 in the saved bundle, paint the art line white and open page 1. Take a launch with 1 and no recreation. The bundle is null, `type` stays 1 and the screen opens on art, as it does today, which is what the home screen's `start(getActivity(), 1)` call relies on.

There are edge cases. `onSaveInstanceState` always runs after `onCreate`, where `ButterKnife.bind` has set `mViewPager`, so reading the pager there is safe without a guard. The key is private to this class and stored only in the local instance state. Nothing sent to the server or persisted elsewhere changes, and the `special_type` extra name stays as it is for callers. The `start` comment says the passed type is read back as the starting page. That is now only true for a fresh launch, so I reword it. The comment above `onCreate`'s call to `setupViews` still holds.

The fragments are built anew in `setupViews` on every creation. Whether the pager adapter reuses the fragments the fragment manager restores is a separate concern, probably handled or not inside the adapter, and this change does not touch it. Only the selected page index and its line colours are in scope here.

A test should probably sit next to the existing page tests: start the screen with `special_type` 0, select page 1, recreate the activity and check that `mViewPager.getCurrentItem()` is 1 and the art line is white. A second case should confirm that a fresh launch with 1 and no saved state still opens page 1.

@@ -57,6 +57,11 @@
      * were handed to the pager.
      */
     private GoodsNormalFragment foodFragment, artFragment;
+    /**
+     * Key under which the page on screen is saved, so a recreated screen reopens it instead of the
+     * page named by the special_type extra.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,11 +70,11 @@
         // Binding must run before setupViews, which reads tvTitle, mViewPager and the line views.
         ButterKnife.bind(this);
 
-        setupViews();
+        setupViews(savedInstanceState);
     }
 
     //初始化控件
-    private void setupViews() {
+    private void setupViews(Bundle savedInstanceState) {
         tvTitle.setText(R.string.home_title_techanlipin);
         initPopupMenu();
 
@@ -101,6 +106,11 @@
         // value whitens the art line, while setCurrentItem clamps values above 1 to the last page;
         // for example, 3 marks art and opens page 1.
         int type = getIntent().getIntExtra("special_type", 0);
+        // When the screen is recreated, for example after rotation, the page the user last looked
+        // at wins over the extra, which only describes the page the screen was launched with.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_CURRENT_PAGE, type);
+        }
         if (type == 0) {
             lineFood.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
         } else {
@@ -139,6 +149,14 @@
     public boolean onMenuOpened(int featureId, Menu menu) {
         // Returning false keeps the options menu from being shown on this screen.
         return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the page on screen so setupViews reopens it; mViewPager is bound in onCreate,
+        // which always runs before this.
+        outState.putInt(STATE_CURRENT_PAGE, mViewPager.getCurrentItem());
     }
 
     @OnClick({R.id.rl_food, R.id.rl_art})
@@ -163,8 +181,8 @@
 
     //外部启动
     public static void start(Context context, int type) {
-        // The type passed here is read back in setupViews as the starting page, with 0 meaning
-        // food and anything else art.
+        // The type passed here is read back in setupViews as the starting page of a fresh launch,
+        // with 0 meaning food and anything else art; a recreated screen reopens its saved page.
         Intent intent = new Intent(context, SpecialGiftsActivity.class);
         intent.putExtra("special_type", type);
         context.startActivity(intent);
